The gallery crop on the video/image picker is always fixed at 9:16. Any screen that opens this picker for a different target, such as a square contact photo or a landscape background, cannot get a matching crop. Hosts should be able to ask for their own crop aspect ratio through the launching intent. Screens that say nothing must keep today's 9:16 crop. Bad or partial values must never crash the crop step or leave a half-changed ratio. The two intent extra names, CropAspectX and CropAspectY, must be documented because hosts set them.

When request 40 comes back with RESULT_OK, the fragment builds a CropOptions with aspectRatioX hard-coded to 9 and aspectRatioY to 16. It sets fixAspectRatio to true and starts CropImageActivity. The comment above that block and the class header both say 9:16. Nothing the host activity passes can change this. The user is locked into a portrait crop even when the picked image is going somewhere with a different shape.

The host already talks to this fragment through its intent. In onCreateView the fragment reads the ContactNumber extra from getActivity().getIntent() and uses it to replace the "checkNum" default. The crop ratio fits the same channel. The host that starts the picker knows what shape it wants, and the fragment itself is created with the no-argument constructor in the places that build it, so there are no arguments to carry the choice. Reading two int extras next to the ContactNumber read keeps all host-supplied configuration in one spot.

I considered Fragment arguments. They would need every place that does new VideoPickerFragment() to change, and those places only know what their own intent says anyway. I also considered storing the ratio in prefs. That would make the choice sticky across unrelated launches, which is the wrong lifetime for a per-launch option. Intent extras have exactly the right lifetime.

The option should be two public int fields, cropAspectX and cropAspectY, initialised to 9 and 16. Two public string constants, EXTRA_CROP_ASPECT_X = "CropAspectX" and EXTRA_CROP_ASPECT_Y = "CropAspectY", name the extras, and two default constants hold 9 and 16. The fields follow the file's style of public mutable state. The constants let hosts refer to the extras without retyping the strings. A small method, readCropAspect(Intent), fills the fields, and onCreateView calls it right after the ContactNumber block.

Validation is the part that matters. The crop block only catches IOException. If a zero or negative ratio reached CropOptions, validate() would probably throw an unchecked exception with a fixed aspect ratio, and the whole result handler would fail. So readCropAspect first resets both fields to the defaults and returns if the intent is null. It also returns unless both extras are present, and it rejects any value of zero or below with a log line in the file's existing "KDKKDKFKFKFK" tag. Only when both values are positive does it overwrite the fields. That makes the override all-or-nothing. A host that sets only one extra still gets 9:16, not something like 4:16.

getIntExtra returns its default when the extra is stored under a different type. I pass 0 as that default, so a host that mistakenly puts a string "1" under CropAspectX falls into the not-positive branch and keeps 9:16. The error is logged and nothing crashes.

Resetting to the defaults at the start of readCropAspect makes it idempotent. onCreateView can run more than once for the same fragment instance when the view is torn down and rebuilt. Each call then gives the same answer for the same intent, with no leftover state from an earlier call. The host intent does not change between those calls, so the result stays stable.

Timing works out. Request 40 results are handled in onActivityResult, which runs only after the gallery picker started from the view's click listener returns, so onCreateView has already run and the fields are set. Even if that ordering ever slipped, the fields are initialised to 9 and 16 at construction, so the crop would fall back to today's behaviour rather than to zero.

A few things deliberately stay as they are. fixAspectRatio remains true, cropShape remains CropShape.ON, and the output is still a .jpg temp file in the same private directory. The title extraction at result 203 therefore still finds a dot, and the preview still receives ".jpg" as ext. The ContactNumber handling and the 902 branch are unchanged. Existing callers that build the fragment and set no crop extras see exactly the same 9:16 crop. None of the fields or methods other code reads change name or type.

Some comments become false and need mending. The class header says the screen crops "to 9:16", and its summary of onCreateView does not mention the ratio. Both need to say that the host can supply the ratio. The comment over the crop block says it "Fixes the crop at 9:16", which becomes "at cropAspectX:cropAspectY, 9:16 unless the host intent overrides it". The sentence about the .jpg suffix stays true and stays put.

Here are some concrete cases. With a host intent carrying CropAspectX=1 and CropAspectY=1, the crop today still opens with aspectRatioX 9 and aspectRatioY 16. After the change it opens with 1 and 1, a square crop. With a host intent carrying only CropAspectX=4, both today and afterwards the crop uses 9 and 16. The new code returns early because CropAspectY is missing. With CropAspectX=0 and CropAspectY=5, today's crop is 9:16. Afterwards it is also 9:16, and a log line reports "readCropAspect: ignoring 0:5".

A test should pin down several cases: the default when the intent has no extras, a valid override such as 16:9 reaching options.aspectRatioX and aspectRatioY, one missing extra, a zero or negative value, a wrong-typed extra, and a null intent. It should also check that calling readCropAspect twice with different intents leaves only the second intent's values, which confirms the reset at the start.

@@ -1,8 +1,10 @@
 /*
- * A screen for choosing a gallery video or image, cropping it to 9:16 and opening a preview tied
- * to a contact number. onCreate creates prefs and registers the network receiver, and onDestroy
+ * A screen for choosing a gallery video or image, cropping it to 9:16 (or to an aspect ratio the
+ * host intent supplies as CropAspectX and CropAspectY) and opening a preview tied to a contact
+ * number. onCreate creates prefs and registers the network receiver, and onDestroy
  * unregisters it. onCreateView, which reads prefs and so depends on onCreate having run, binds the
- * views, wires the click and app-bar listeners and seeds a default video URI. onActivityResult
+ * views, wires the click and app-bar listeners, reads the crop aspect ratio from the host intent
+ * and seeds a default video URI. onActivityResult
  * chains the flow: request 40 (gallery pick) starts CropImageActivity with request 203, and result
  * 203 opens pho_PreviewSetActivity and finishes the host. Requests 30, 9 and 50 rebuild the
  * saved-video list from the "VideoSave" preferences.
@@ -103,6 +105,22 @@
     public String contactNumber = "checkNum";
 
     /**
+     * Host intent extras that override the crop aspect ratio. Both must be present and positive;
+     * otherwise the 9:16 default is used.
+     */
+    public static final String EXTRA_CROP_ASPECT_X = "CropAspectX";
+    public static final String EXTRA_CROP_ASPECT_Y = "CropAspectY";
+    public static final int DEFAULT_CROP_ASPECT_X = 9;
+    public static final int DEFAULT_CROP_ASPECT_Y = 16;
+
+    /**
+     * The aspect ratio the gallery crop is fixed to. Starts at 9:16 and is set from the host
+     * intent in onCreateView.
+     */
+    public int cropAspectX = DEFAULT_CROP_ASPECT_X;
+    public int cropAspectY = DEFAULT_CROP_ASPECT_Y;
+
+    /**
      * Kept in step with thumbLabels: resetLists clears both lists and adds one entry to each.
      */
     public final ArrayList<String> thumbUris = new ArrayList<>();
@@ -275,12 +293,13 @@
                     try {
                         Uri imageUri = intent.getData();
 
-                        // Fixes the crop at 9:16 and writes it to a new .jpg temp file in a
+                        // Fixes the crop at cropAspectX:cropAspectY, 9:16 unless the host intent
+                        // overrides it, and writes it to a new .jpg temp file in a
                         // private directory named by a string resource. The .jpg suffix guarantees
                         // the later title extraction finds a dot.
                         CropOptions options = new CropOptions();
-                        options.aspectRatioX = 9;
-                        options.aspectRatioY = 16;
+                        options.aspectRatioX = cropAspectX;
+                        options.aspectRatioY = cropAspectY;
                         options.fixAspectRatio = true;
                         options.cropShape = CropShape.ON;
                         options.outputUri = Uri.fromFile(File.createTempFile("fromGallery", ".jpg", new ContextWrapper(getActivity()).getDir(getResources().getString(2131951737), Context.MODE_PRIVATE)));
@@ -398,6 +417,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the crop aspect ratio from the host intent. The 9:16 default is restored first, so a
+     * null intent, a missing extra, or a value of zero or below leaves 9:16 in place. Both extras
+     * must be valid; one alone is ignored, so the ratio is never half overridden.
+     */
+    public final void readCropAspect(Intent hostIntent) {
+        cropAspectX = DEFAULT_CROP_ASPECT_X;
+        cropAspectY = DEFAULT_CROP_ASPECT_Y;
+        if (hostIntent == null) {
+            return;
+        }
+        if (!hostIntent.hasExtra(EXTRA_CROP_ASPECT_X) || !hostIntent.hasExtra(EXTRA_CROP_ASPECT_Y)) {
+            return;
+        }
+        int x = hostIntent.getIntExtra(EXTRA_CROP_ASPECT_X, 0);
+        int y = hostIntent.getIntExtra(EXTRA_CROP_ASPECT_Y, 0);
+        if (x <= 0 || y <= 0) {
+            Log.e("KDKKDKFKFKFK", "readCropAspect: ignoring " + x + ":" + y);
+            return;
+        }
+        cropAspectX = x;
+        cropAspectY = y;
     }
 
     @Override
@@ -481,6 +524,8 @@
         if (getActivity().getIntent().getStringExtra("ContactNumber") != null) {
             contactNumber = getActivity().getIntent().getStringExtra("ContactNumber");
         }
+        // The crop aspect ratio comes from the same host intent, falling back to 9:16.
+        readCropAspect(getActivity().getIntent());
 
         // Fades fadeInLayout in over 200 ms while fadeOutLayout fades out over 250 ms.
         // AnimatorHideListener is given fadeOutLayout, the view that fades out.
